Switching tabs on the campus friend screen throws away the page being left. Every radio change builds a brand-new child fragment and swaps it into the container. Scroll position and anything already loaded are lost, and every switch redoes the work. Recreating the screen, for example on rotation, always builds a new first page, even when the child manager has just restored one and even if the second tab was open.

Both pages should be kept alive and simply shown or hidden. The open tab should survive recreation of the screen without stacking extra children in the container.

Today onCreateView inflates the layout, wires the radio listener and then always commits a replace of R.id.t1 with a new Mfragment1 under the tag "1". The listener does the same on every check. For radioButton it builds a new Mfragment1, and for radioButton2 it builds a new Mfragment2, and each goes into t1 with a replace, again under tag "1". Because of the replace, the previous child is removed and destroyed. The comment in the listener even says so: any state in the earlier Mfragment1 is dropped. The fields fragment1 and fragment2 are assigned, but nothing reads them back, so they do not keep anything alive.

The cause is the choice of replace plus a fresh instance on every switch. A second, smaller cause is the shared tag. With both children tagged "1", the child manager cannot tell them apart, so there is no way to find an existing instance again. onCreateView also ignores savedInstanceState. The child fragment manager restores its children when the parent is recreated, so the unconditional replace probably discards the restored child and puts a fresh Mfragment1 in its place. Nothing records which tab was open.

Another option would be to keep replace and push each transaction onto the back stack, or to hand state between instances through arguments. The back stack would make the back button walk through tab switches, which is wrong for a tab strip. Passing state by hand would put knowledge of the children's internals into this parent. Adding each child once under its own tag, then hiding and showing them, keeps both alive with their views and data. It needs no cooperation from Mfragment1 or Mfragment2. So I give the children distinct tags, "1" for the first and "2" for the second, and put the switching into one method, showChild. That method creates and adds a child only when the matching field is still null, hides the other child if it exists, shows the requested one and commits.

onCreateView now gets the child manager first and looks up both children by tag. After recreation, or when this fragment's view is rebuilt while the fragment instance survives, the existing children are picked up rather than duplicated. It then reads the saved tab from the bundle if there is one and calls init, followed by showChild with that tab. Getting fm before init also removes the ordering quirk that the old comment had to explain, so I drop that comment. A small onSaveInstanceState writes the current tab id under its own key. The class comment at the top describes replace-on-every-change, so it has to be rewritten to describe the show/hide behaviour.

The listener keeps its switch on the two radio ids, and each case now just calls showChild. Any other id, such as the -1 that clearCheck would produce, still does nothing, as before. Inside showChild, any id other than radioButton2 falls to the first page. That only matters for the value read from the bundle, and the default there is radioButton.

Edge cases. Calling show on a child that is not hidden is harmless. The same holds when the listener fires for the already selected tab, which probably happens when the RadioGroup restores its own checked state after recreation. The lookup casts the result of findFragmentByTag to Mfragment1 and Mfragment2. Under the new tags, "1" only ever holds Mfragment1 and "2" only Mfragment2, so the casts hold for state saved by this code. MainActivity only creates friendFragment with its no-argument constructor, and no public name changes, so that keeps working.

As an example, take a user who opens the screen, checks radioButton2, then checks radioButton again. Under the present lines this creates three instances in total: Mfragment1, Mfragment2, and a second Mfragment1. The first Mfragment1 is destroyed on the first switch and the Mfragment2 on the second. Under the new lines the same sequence creates one Mfragment1 and one Mfragment2. At the end fragment1 is the very first instance and is shown, and fragment2 is hidden but still attached under tag "2".

Now suppose the user is on radioButton2 when the screen is recreated. Today onCreateView commits a new Mfragment1 regardless. With the change, the bundle yields radioButton2's id, both children are found by tag, and showChild shows the existing Mfragment2 while keeping Mfragment1 hidden. A test should check several things. Repeated switching leaves exactly two children in the child manager, and the instances are the same before and after. The hidden flag flips as expected on each switch. After recreation with the second tab selected, that tab is visible, and t1 holds no duplicate children.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen whose radio group swaps one of two child fragments into the container t1,
- * starting with Mfragment1. onCreateView inflates the layout, wires the radio listener, gets the
- * child fragment manager and commits the first Mfragment1. Each later radio change builds a new
- * fragment and replaces whatever t1 holds.
+ * Shows a screen whose radio group switches between two child fragments in the container t1,
+ * starting with Mfragment1. Each child is added once under its own tag and afterwards only
+ * shown or hidden, so its state survives switching. The selected tab is saved and restored, and
+ * children already held by the child fragment manager are reused instead of added again.
  */
 package com.example.cbw.tangcoo.fragment;
 
@@ -35,18 +35,23 @@
     private FragmentManager fm;//碎片管理器
     private Mfragment2 fragment2;
     private Mfragment1 fragment1;
+    private static final String TAG_FIRST = "1";
+    private static final String TAG_SECOND = "2";
+    private static final String KEY_CHECKED = "friend_checked_id";
+    private int checkedId = R.id.radioButton;//当前选中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.friendlayout, container, false);
-        // init runs before fm is assigned, which works because the listener reads fm only when a
-        // button is checked later.
+        fm = getChildFragmentManager();
+        // The child manager may already hold restored children; reuse them instead of adding more.
+        fragment1 = (Mfragment1) fm.findFragmentByTag(TAG_FIRST);
+        fragment2 = (Mfragment2) fm.findFragmentByTag(TAG_SECOND);
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED, R.id.radioButton);
+        }
         init();
-        fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        fragment1=new Mfragment1();
-        // replace removes whatever t1 held, and the tag "1" is reused for both child types.
-        transaction.replace(R.id.t1, fragment1, "1").commit();
+        showChild(checkedId);
         return view;
     }
 
@@ -57,19 +62,46 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButton:
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // A fresh instance on every check, so any state in the earlier Mfragment1
-                        // is dropped.
-                        fragment1=new Mfragment1();
-                        transaction.replace(R.id.t1, fragment1, "1").commit();
-                        break;
                     case R.id.radioButton2:
-                        FragmentTransaction transaction2 = fm.beginTransaction();
-                        fragment2=new Mfragment2();
-                        transaction2.replace(R.id.t1, fragment2, "1").commit();
+                        showChild(checkedId);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the child for the given radio button and hides the other one. Each child is created
+     * and added once, then kept, so its views and loaded data survive switching back and forth.
+     */
+    private void showChild(int id) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (id == R.id.radioButton2) {
+            if (fragment2 == null) {
+                fragment2 = new Mfragment2();
+                transaction.add(R.id.t1, fragment2, TAG_SECOND);
+            }
+            if (fragment1 != null) {
+                transaction.hide(fragment1);
+            }
+            transaction.show(fragment2);
+        } else {
+            if (fragment1 == null) {
+                fragment1 = new Mfragment1();
+                transaction.add(R.id.t1, fragment1, TAG_FIRST);
+            }
+            if (fragment2 != null) {
+                transaction.hide(fragment2);
+            }
+            transaction.show(fragment1);
+        }
+        checkedId = id;
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, checkedId);
+    }
 }
